The loading dialog on the more-papers category screen can be cancelled, but cancelling it only hides it. The cache parse keeps running, the grid is drawn anyway, and a network refresh may still start and record a new version. The cancel handler that is meant to close the screen is never reached. If the activity is destroyed mid-load, the old load can still start a second network refresh. Cancelling the dialog should stop the pending load and close the screen, as the existing cancel handler intends, and a destroyed screen should start no further work.

Today `initData` creates a `LoadMoreXml` and executes it right away, and nothing keeps a reference to it. The constructor builds a `ProgressDialog` with `setCancelable(true)` and shows it. No cancel listener is attached, so the back key only dismisses the dialog. The task itself never learns about it.

`LoadMoreXml.onCancelled` already shows what a cancel is meant to do. It dismisses the dialog and finishes the activity "instead of leaving an empty grid". But `onCancelled` only runs after `cancel` is called on the task. Nothing in the file calls `cancel`, so that handler is dead code, and the behaviour the user sees contradicts the comment written above it.

Take a concrete case. The cache file exists, and `getMoreVer()` differs from `getStandTabLastModify()`. The user presses back while the dialog is up. Under the present lines the dialog disappears and `doInBackground` still parses the whole cache. `onPostExecute` then renders the grid and starts a `CacheXmlAsynTask`. Later `handleResult` renders again and calls `setMoreVer`. So the user asked to stop, yet the screen fills in, a download runs, and a version is stored.

In a second case the cache file is missing. `doInBackground` returns null, and `onPostExecute` starts the refresh while the dialog stays up, because only a cache hit dismisses it there. Cancelling now hides the dialog and leaves an empty grid until `handleResult` arrives. That is exactly the "empty grid" the `onCancelled` comment wants to avoid.

I want a dialog cancel to route into the path that already exists. I keep the running `LoadMoreXml` in a field. The dialog gets an `OnCancelListener` that calls a small private `cancelLoad` method. That method marks the load as cancelled by the user and calls `cancel(false)` on the task. If the call succeeds, the platform invokes `onCancelled` on the main thread instead of `onPostExecute`, and `onCancelled` closes the screen.

If `cancel(false)` returns false, the task has already finished. The dialog can then only still be showing because the cache was missing or failed to parse and the network refresh is in flight. In that case `cancelLoad` calls `finish()` itself.

I considered keeping a reference to the `CacheXmlAsynTask` and cancelling it too. It is probably an `AsyncTask` subclass, but that still has to be checked, and nothing in this class calls anything on it beyond `execute`. There is also no need. `handleResult` already returns early when `isFinishing()` is true. After `finish()`, a late network result is dropped before it can render or record a version, so stopping it in the handler is enough.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of file I/O or XML parsing buys nothing here and can surface as odd exceptions. Instead, `doInBackground` checks `isCancelled()` right before it looks for the cache file. A cancel that arrives early then skips the read and parse entirely. A cancel during the parse only wastes that one parse, and the result is discarded because `onCancelled` runs rather than `onPostExecute`.

There is no race between `onPostExecute` and the listener, because both run on the main thread. Either `onPostExecute` has already run, the task is finished and `cancel` returns false, or it has not run and never will.

The second gap is destruction. Suppose the activity is destroyed while `LoadMoreXml` is still pending, for example on a configuration change. `isFinishing()` is then probably false, so the old task's `onPostExecute` renders into a dead grid. It also starts a `CacheXmlAsynTask` while the recreated activity starts its own load. The dialog, built on the parent's context, may also outlive the screen.

I add an `onDestroy` that cancels the pending task and dismisses the dialog if it is still showing. This reuses the same field and the same cancel path, so it fits the same purpose: the load lives only as long as the screen.

This creates one subtlety. `onCancelled` now runs for two reasons. For a user cancel it must close the screen. For a cancel from `onDestroy` it must not call `finish()` on an already destroyed activity, since in a tab host that would also reach the parent. That is why I keep a boolean, `mLoadCancelled`, set only by `cancelLoad`. `onCancelled` always dismisses the dialog if it is showing, but calls `finish()` only when the flag is set. The flag also makes `cancelLoad` idempotent, in case a cancel event is delivered twice.

I also make the dismiss in `onCancelled` check for null and for `isShowing()`. This is not a general null guard. After the `onDestroy` path the dialog has already been dismissed, and the listener path dismisses it before the callback. The check keeps `onCancelled` consistent with the other two places that dismiss it.

Under the new lines, the first case runs like this. The back key fires the listener, `cancel(false)` returns true, and `doInBackground` likely returns null at the `isCancelled()` check. `onCancelled` finds the dialog already dismissed and, seeing `mLoadCancelled` true, finishes the activity. No grid is rendered, no refresh starts, and `getMoreVer()` keeps its old value, so the next visit still refetches.

In the second case, `cancel(false)` returns false because the task is finished. `cancelLoad` calls `finish()`, and when the download completes, `handleResult` sees `isFinishing()` and returns without `setMoreVer`. Nothing else changes. A load nobody cancels takes exactly the same path as before, and `enterMoreNext`, which `MorePaperItemClickListener` calls, is untouched.

The comments need mending. The file header should say what a cancel does. The `mProgressDialog` comment should list the cancel listener and `onDestroy` as dismissers. The `onCancelled` comment should explain the two origins. The import of `android.content.DialogInterface` is required for the listener.

A test should cover four things. A dialog cancel before the parse finishes must finish the activity without calling `setAdapter` or starting the refresh. A cancel while a cache-miss refresh is pending must finish the activity and leave `getMoreVer()` unchanged. Destroying the activity with the task pending must not start a `CacheXmlAsynTask` and must not call `finish()` from `onCancelled`. An uncancelled load must still render and record the version as today.

@@ -4,13 +4,15 @@
  * the cached category XML off the main thread. If the cache parses, the grid is drawn at once.
  * Unless the stored more-version equals the stand tab's last-modified value, a CacheXmlAsynTask
  * then fetches the URL again and reports to handleResult, which redraws the grid and records the
- * version.
+ * version. Cancelling the progress dialog stops a pending cache load and closes the screen, and a
+ * destroyed screen cancels its pending cache load so that no refresh starts for it.
  */
 package com.obvirio.epaper.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,9 +60,22 @@
 
 	/**
 	 * Created in LoadMoreXml's constructor, then dismissed by onPostExecute on a cache hit, by
-	 * handleResult after a network load, or by onCancelled.
+	 * handleResult after a network load, by onCancelled, by the user cancelling it, or by
+	 * onDestroy.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The cache load started by initData; it is cancelled when the user cancels the progress
+	 * dialog or when the activity is destroyed.
+	 */
+	private LoadMoreXml mLoadTask;
+
+	/**
+	 * Set only when the user cancels the progress dialog, so that onCancelled can tell a user
+	 * cancel, which closes the screen, from a cancel made by onDestroy, which does not.
+	 */
+	private boolean mLoadCancelled;
 
 	/**
 	 * Holds the more-version and the stand tab's last-modified value that onPostExecute compares;
@@ -109,7 +124,29 @@
 	private void initData(String url) {
 		// The dialog uses the parent activity as its context and is shown in the task's
 		// constructor, before execute starts the background work.
-		new LoadMoreXml(this.getParent(), true).execute(url);
+		this.mLoadTask = new LoadMoreXml(this.getParent(), true);
+		this.mLoadTask.execute(url);
+	}
+
+	/**
+	 * <p>
+	 * 用户取消加载进度框时调用, 停止加载并关闭本页面.
+	 * </p>
+	 * While the cache load is still pending it is cancelled and its onCancelled closes the screen.
+	 * Once it has finished, the dialog can only still be up for the network refresh, so the
+	 * screen is closed here; handleResult then drops the late result because the activity is
+	 * finishing, and the more-version is not recorded.
+	 */
+	private void cancelLoad() {
+		if (this.mLoadCancelled) {
+			return;
+		}
+		this.mLoadCancelled = true;
+		Log.d("more paper load cancelled by user");
+		if (this.mLoadTask != null && this.mLoadTask.cancel(false)) {
+			return;
+		}
+		this.finish();
 	}
 
 	/**
@@ -214,6 +251,19 @@
 		this.initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止缓存加载，避免已销毁的页面再发起网络刷新
+		if (this.mLoadTask != null) {
+			this.mLoadTask.cancel(false);
+			this.mLoadTask = null;
+		}
+		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+			this.mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class LoadMoreXml extends AsyncTask<String, Void, XmlPage> {
 		private String url;
 
@@ -221,6 +271,13 @@
 			if (progress) {
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setCancelable(true);
+				// 取消进度框即取消加载
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SubMorePaperGridActivity.this.cancelLoad();
+					}
+				});
 				mProgressDialog.setMessage(getResources().getString(
 						R.string.loading));
 				mProgressDialog.show();
@@ -239,6 +296,10 @@
 			String fileName = SubMorePaperGridActivity.this.getCacheDir()
 					.getAbsolutePath()
 					+ File.separator + App.CACHE_STAND_CATEGORY;
+			// 已取消时不再读取和解析缓存
+			if (isCancelled()) {
+				return result;
+			}
 			if(!FileUtil.isExist(fileName)){
 				return result;
 			}
@@ -274,10 +335,15 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled load dismisses the dialog and closes the screen instead of leaving an
-			// empty grid.
-			mProgressDialog.dismiss();
-			SubMorePaperGridActivity.this.finish();
+			// A load cancelled by the user dismisses the dialog and closes the screen instead of
+			// leaving an empty grid. A load cancelled by onDestroy only makes sure the dialog is
+			// gone, because the activity is already being destroyed.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (mLoadCancelled) {
+				SubMorePaperGridActivity.this.finish();
+			}
 		}
 
 		@Override
